Records that hold a `Brands` which may be null must write their own 0/1 presence int before calling `brand.writeToParcel`, and must test it again when reading. `Brands` applies that convention to its nested values but gives its holders no way to reuse it, so each holder has to keep both halves in step by hand.

Let holders call `Brands.writeOptional(brand, dest, flags)` and `Brands.readOptional(source)`, from Kotlin and as static methods from Java. The layout must match a hand-written 0, or 1 followed by the brand. The parcel format of `Brands` itself must not change.

`Brands` puts a presence int before each nested `LocalizedString`. The `writeParcelable` lambda writes 0 for null, or 1 followed by the object's own fields, and `createFromParcel` tests that int before it calls `LocalizedString.CREATOR`. The scheme is sound, but the write half lives in a lambda local to `writeToParcel`, and the read half is spelled out twice among the constructor arguments. No other class can use either half.

The same need exists one level up, because a `Brands` can itself be a nullable member of another record. `ProductRecommendation`, for instance, writes 0 when `brand` is null and otherwise writes 1 and calls `writeToParcel`. That is exactly the convention this class follows internally. A holder that repeats it by hand has to get two separate places right, and the compiler does not check that they agree.

A mistake here is easy to make and hard to see, because `createFromParcel` also begins by reading a presence int, the one for `id`. Take a brand with id 7 whose holder writes 1 in front of it. The parcel then starts with the ints 1, 1, 7. If the reading side calls `CREATOR.createFromParcel` without consuming the holder's int first, it takes the first 1 as the presence of `id` and the second 1 as its value. The brand comes back with id 1, and every later field is read from the wrong position. With `readOptional`, the first 1 is consumed as the presence of the brand, so `createFromParcel` starts at the right place and returns id 7.

I want the pair to live in the companion object, next to `CREATOR`, since that is where a reader of the parcel already goes. `writeOptional` has to take the brand as an argument rather than be a member, because its whole purpose is to accept null. `@JvmStatic` on both lets Java callers use them directly on `Brands`. For a null brand, `writeOptional` writes the single int 0, and `readOptional` consumes that int and returns null without touching the rest of the parcel.

Android's own `Parcel.writeParcelable` also handles null, but it stores the class name in front of the object and needs a class loader on the way back. It would therefore produce a different layout from the inline one that this class uses for its nested values. Keeping the plain 0/1 int means that a holder which already writes the flag by hand can switch one side at a time and still read the same data.

I do not want the new pair to become one more copy of the convention. The branch in `writeParcelable` therefore moves into a private `writeFlagged`, which both the lambda and `writeOptional` call. On the reading side, a private inline `readFlagged` takes the step that creates the object, so it serves `LocalizedString` and `Brands` alike. The read of `id` stays as it is, because it concerns a plain `Int` and not a nested object.

The format of `Brands` stays the same. A null `nameLocalized` still becomes 0 and is read back as null, and a present one is still 1 followed by its inline fields. The present read treats any int other than 0 as present, and `readFlagged` keeps that rule by comparing only with 0. The order of the constructor arguments does not move either. The header comment describes the parcel layout, so it should also say that the new pair puts the same int before a whole brand.

A test should send a null brand and a full brand through `writeOptional` and `readOptional`, with another string written after each, and check that this string is still read correctly. That shows that the right number of values is consumed. A second test should write the flag by hand and read with `readOptional`, then do the reverse, to pin the layout. A brand whose `nameLocalized` is null and whose `descriptionLocalized` is set would cover both branches of the shared helpers inside the class. These tests need a real `Parcel`, so they probably belong with instrumented tests.

@@ -2,7 +2,9 @@
  * Full brand record that Gson builds from JSON and that Android passes between components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must agree field by field, in this order:
  * id, name, nameLocalized, logoUrl, description, descriptionLocalized, createdAt, updatedAt. A 0/1
- * presence int comes before id and before each LocalizedString.
+ * presence int comes before id and before each LocalizedString. A record that holds a nullable
+ * Brands can use writeOptional and readOptional, which put the same presence int before the whole
+ * brand.
  */
 package com.cymevo.retail.model.response
 
@@ -37,13 +39,7 @@
 
         // Uses the same flag scheme for nested parcelables. The nested object writes its fields
         // inline into dest, so the reader must call LocalizedString.CREATOR directly.
-        val writeParcelable: (Parcelable?) -> Unit = { parcelable ->
-            if (parcelable == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                parcelable.writeToParcel(dest, flags)
-            }
-        }
+        val writeParcelable: (Parcelable?) -> Unit = { writeFlagged(it, dest, flags) }
 
         // This order is the read order in createFromParcel; reordering either side shifts every
         // later field.
@@ -64,15 +60,43 @@
             override fun createFromParcel(source: Parcel): Brands = Brands(
                     if (source.readInt() == 0) null else source.readInt(),
                     source.readString(),
-                    source.readInt().takeIf { it != 0 }?.run { LocalizedString.CREATOR.createFromParcel(source) },
+                    readFlagged(source) { LocalizedString.CREATOR.createFromParcel(it) },
                     source.readString(),
                     source.readString(),
-                    source.readInt().takeIf { it != 0 }?.run { LocalizedString.CREATOR.createFromParcel(source) },
+                    readFlagged(source) { LocalizedString.CREATOR.createFromParcel(it) },
                     source.readString(),
                     source.readString()
             )
 
             override fun newArray(size: Int): Array<Brands?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes a brand that may be null into the parcel of the record that holds it: 0 for null,
+         * or else 1 and then the fields of [brand], inline and without a class name. Read it back
+         * with [readOptional].
+         */
+        @JvmStatic
+        fun writeOptional(brand: Brands?, dest: Parcel, flags: Int) {
+            writeFlagged(brand, dest, flags)
+        }
+
+        /** Reads what [writeOptional] wrote; returns null if the presence int is 0. */
+        @JvmStatic
+        fun readOptional(source: Parcel): Brands? =
+                readFlagged(source) { CREATOR.createFromParcel(it) }
+
+        // Writes the presence int and then, unless parcelable is null, its fields.
+        private fun writeFlagged(parcelable: Parcelable?, dest: Parcel, flags: Int) {
+            if (parcelable == null) dest.writeInt(0)
+            else {
+                dest.writeInt(1)
+                parcelable.writeToParcel(dest, flags)
+            }
+        }
+
+        // Counterpart of writeFlagged; any presence int other than 0 means that the object follows.
+        private inline fun <T> readFlagged(source: Parcel, create: (Parcel) -> T): T? =
+                if (source.readInt() == 0) null else create(source)
     }
 }
